Tapping the delete button on an unsynced recording immediately asks the host to delete it. There is no chance to back out, and the button sits right next to upload, so a slip of the finger loses a recording that exists only on the device. Screens that want it should be able to turn on a confirmation step before the delete request goes out. Screens that don't should behave as they do today.

Today the record_delete branch of onClick builds a Message with what 12 and the row position in arg1, then hands it straight to the handler. The adapter itself removes nothing; the host does the deleting when it sees message 12. Nothing sits between the tap and that message. Delete is only visible on unsynced records, so the file it points at has not reached the server yet. A mistaken tap is therefore the costly case, and the adapter is the only place that knows a delete button was pressed before the host acts.

I want an opt-in setting, in the same spirit as setProgressBar: a setter that switches confirmation on, with a field that defaults to false. When it is on, the delete branch shows an AlertDialog. The positive button sends exactly the message that is sent today, and the negative button does nothing. When it is off, the branch sends the message at once, as now.

To avoid writing the message construction twice, I move it into a small private helper that both paths call. The what 12 and arg1 contract the host relies on stays identical. I considered having the host confirm when it receives message 12, but then every caller would repeat the same dialog. The dialog also needs an Activity, which the adapter already holds in context, because getView casts the parent's context or the first constructor supplies it. Making the option the default would silently change behaviour for existing screens, so it stays off.

A few edge cases need care. The position is captured in a final local before the anonymous DialogInterface.OnClickListener, because onClick's pos is not declared final for the inner class. The mSyncPos guard still runs before the switch, so no dialog can open while an upload is running. The dialog is modal, so no new upload can start from a tap on the list while it is open. If the host refreshes the list while the dialog is showing, the captured position could point to a different record. Today's immediate send has no such window, but the host already trusts arg1 in the same way, so I leave that as it is. Two new imports are needed, AlertDialog and DialogInterface.

As an example, take an unsynced row bound at position 3. With the setting off, tapping delete sends what 12 with arg1 3 immediately, exactly as the present lines do. With the setting on, the same tap opens the dialog. Choosing 删除 sends what 12 with arg1 3, and choosing 取消 sends nothing. A test should pin down three things: the default path still emits one message per tap, a confirmed dialog emits the identical message, and a cancelled dialog emits none.

@@ -11,7 +11,9 @@
 package com.qualalio.gongyiguo.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,27 @@
 	public void setProgressBar(ProgressBar progressBar)
 	{
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * When true, a tap on delete first shows a dialog and the delete request goes to the handler
+	 * only if the user confirms. Off by default.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void sendDeleteMessage(int pos)
+	{
+		// 12: ask the handler to delete this record
+		Message message = Message.obtain();
+		message.what = 12;
+		// Nothing is removed here; only the position travels to the handler in arg1.
+		message.arg1 = pos;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -176,12 +199,24 @@
 			uploadAudioFile(pos);
 			break;
 		case R.id.record_delete:
-			// 12: ask the handler to delete this record
-			Message message = Message.obtain();
-			message.what = 12;
-			// Nothing is removed here; only the position travels to the handler in arg1.
-			message.arg1 = pos;
-			handler.sendMessage(message);
+			if (confirmDelete)
+			{
+				final int deletePos = pos;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条录音吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendDeleteMessage(deletePos);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
+			sendDeleteMessage(pos);
 			break;
 		}
 	}
